The hot word table can only be read as a whole. Code that wants the words of a single tag has to fetch a model for every tag, with every stored string split into a list, and then search the result by name. Since the table keeps one row per tag, it should be possible to ask it for just one tag's words and get them back as a plain list in stored order. Asking for a tag that has no row should give an empty list. Reading all hot words must keep working exactly as it does now.

The table keeps one row per tag, with that tag's words joined by commas into a single string. The only way to read it back is loadHotWords, which runs execQueryAll and hands the cursor to readHotWords. What comes out is a List of ItemListModel covering every tag. That suits a caller that wants everything, and HotWordConfig does call it that way, but it is a clumsy answer to the question "which words belong to this tag?".

Take a table with two rows, "gift" holding "rose,car" and "music" holding "piano,guitar". Today a caller interested in "music" gets two models back, one named "gift" with [rose, car] and one named "music" with [piano, guitar], and must loop over them comparing names. The lookup by tag is the table's natural access path, since the tag is what identifies a row, yet each caller would have to write it out and would pay for splitting strings it throws away.

I want a loadHotWordsByTag method that takes the tag and returns a List of String. For the table above, "music" gives [piano, guitar] directly, and the "gift" string is never split. Returning the words rather than an ItemListModel makes sense because the caller already knows the tag, so wrapping the list with its own name adds nothing.

The obvious alternative is to let SQLite select the row. I would like that in principle, but the only query this table uses is execQueryAll with a null first argument, and I would have to check what the base class offers before relying on a selection there. Filtering in the cursor reader uses the same call in the same form as loadHotWords, so it carries no such doubt. The cost is that rows ahead of the match are still stepped over and their tags compared, though their words are not even fetched. A hot word table probably has few tags, so that is acceptable. The other alternative, calling loadHotWords and searching its result, would only move the waste inside the class, because every model would still be built.

The new reader, readWordsByTag, looks up both column indexes once before the loop and returns as soon as a tag matches. Stopping early is right given one row per tag. It passes the stored string through splitWords, the existing parser, so the two reading paths cannot disagree about what a stored string means. In particular empty tokens are skipped in both, so a stored "a,,b" gives [a, b] whichever method is used.

Comparison is exact, so "Music" does not find "music". I use TextUtils.equals instead of calling equals on the argument, so a null tag simply fails to match any named row and does not throw from inside the cursor callback. If no row matches, the method returns an empty list, which spares callers a null check. The consequence is that a tag stored with no words and a tag with no row look the same from outside. For showing words that distinction hardly matters, and a caller that needs it can still go through loadHotWords, where a row with no words appears as a model with an empty list. The comment on the method states what an unknown tag gives.

Nothing changes in what is stored or in the existing read. loadHotWords keeps its signature and its reader, so HotWordConfig gets the same models as before, and DbConfig, which just constructs the table, is unaffected. The description at the top of the class says what saveHotWords, loadHotWords and clearHotWords do, so it should mention the new read as well.

A test should save the two tags above and check that asking for "music" gives piano then guitar in that order, and that "gift" gives rose then car, so both the first and a later row are covered. It should also pin an unknown tag to an empty list, a tag saved with no words to an empty list, and a null tag to an empty list when all rows are named. Finally, loadHotWords should still return both models after a single-tag read.

@@ -2,13 +2,15 @@
  * Keeps hot words as one row per tag, storing each tag's word list as a single comma-joined
  * string. saveHotWords writes each ItemListModel with execReplace, loadHotWords splits the stored
  * string back into a list, and clearHotWords deletes every row. Saving does not clear the table
- * first, so tags missing from a new list keep their old rows.
+ * first, so tags missing from a new list keep their old rows. loadHotWordsByTag reads the words of
+ * a single tag without building models for the others.
  */
 package database.gift;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
@@ -88,6 +90,17 @@
         return execQueryAll(null, cursor -> readHotWords(cursor));
     }
 
+    /**
+     * 读取指定标签的热词
+     *
+     * @param tag 标签，需与保存时完全一致
+     * @return 该标签的热词，按存储顺序排列；标签不存在时返回空列表
+     */
+    public List<String> loadHotWordsByTag(String tag) {
+        // Runs the same query as loadHotWords; readWordsByTag picks out the matching row.
+        return execQueryAll(null, cursor -> readWordsByTag(cursor, tag));
+    }
+
     private List readHotWords(Cursor cursor) {
         List<ItemListModel> list = new ArrayList<>(0);
         ItemListModel itemModel;
@@ -107,6 +120,24 @@
             list.add(itemModel);
         }
         return list;
+    }
+
+    private List<String> readWordsByTag(Cursor cursor, String tag) {
+        int tagIndex = cursor.getColumnIndex(columnTableHotWord.TAG);
+        int wordsIndex = cursor.getColumnIndex(columnTableHotWord.WORDS);
+
+        while (cursor.moveToNext()) {
+            // Only the matching row has its words fetched and split.
+            if (!TextUtils.equals(tag, cursor.getString(tagIndex))) {
+                continue;
+            }
+
+            // Each tag has one row, so the rows after the match need not be read.
+            return splitWords(cursor.getString(wordsIndex));
+        }
+
+        // No row for this tag.
+        return new ArrayList<>(0);
     }
 
     private List<String> splitWords(String words) {
